The habit edit dialog lets a caller react only to the confirm button. Tapping cancel closes the dialog silently, so a screen that wants to undo a pending edit, restore state or record that the user backed out has no hook for it. Both button labels are also fixed by the layout, so the dialog cannot be reused where "Save"/"Discard" or other wording fits better. Callers should be able to optionally supply a cancel reaction and their own text for either button. Callers that set neither must see exactly today's behaviour.

Today the dialog builds its binding from the fixed layout, then in onViewCreated attaches one listener to the cancel TextView and another to the confirm TextView. The confirm listener, ThrottledConfirmListener, reads the fragment's public onDismiss field when the click happens, invokes it if it is non-null and then calls dismiss. The cancel listener, ThrottledClickListener, only calls dismiss. Its own comment says that dismissing without the callback is how the caller learns that nothing was confirmed. That is a signal by absence: the caller finds out only if it happens to be watching for the dialog to go away without its callback having fired.

The way the dialog is configured is already clear from its callers. A caller creates the fragment, assigns onDismiss directly (the save-habit click listener sets it to a finish-edit action), and shows it. That public-field style is how this class takes input, so the cleanest extension follows it. I add a second nullable Function0<Unit> field, onCancel, which the cancel listener reads and invokes at click time, exactly as the confirm listener does with onDismiss. I also add two nullable CharSequence fields, confirmText and cancelText, which onViewCreated applies to the two buttons.

I considered reusing onDismiss for both buttons and telling them apart with an argument. That would change the type of a field that existing callers assign a no-argument function to, and it would break the meaning its javadoc states: only the confirm path invokes it. A separate field keeps onDismiss untouched and lets each button have its own, independently optional reaction.

For the labels I considered taking them through a static constructor method. The rest of the class has no such method, though, and its only caller configures the dialog field by field after `new`. A constructor method would be a second, inconsistent way to set the dialog up. Plain public fields, set before showing, match onDismiss and need no new entry point.

The labels are applied in onViewCreated, right where the two TextViews are pulled from the binding and before their listeners are attached. I put the null check in a small private static helper that both buttons use. Null means "keep whatever the layout says", so a dialog shown without labels renders exactly as it does now. An empty CharSequence is treated as a real label and set as given. Blanking a button is the caller's choice, and I don't want the helper guessing what an empty value was meant to be.

Inside the cancel listener, the order mirrors the confirm listener deliberately. The timing check and the timestamp write stay first and unchanged. Then onCancel is read from the fragment, invoked if non-null, and only after that does dismiss run. Running the callback while the dialog is still shown keeps the two buttons symmetric. A caller that touches the fragment or its host from the callback sees the same state on either path. Reading the field at click time rather than capturing it in the listener's constructor matters for the same reason the confirm path already documents: a value assigned after onViewCreated still takes effect.

The cancel path still never calls onDismiss, so existing callers keep their contract. Anyone who relied on "no onDismiss means not confirmed" still gets that, and can now also react to the cancel directly. The comment on that path currently says dismissing without the callback is what tells the caller nothing was confirmed. Once a callback does run there, that wording is misleading, so I rewrite it to say that onCancel runs and onDismiss does not.

Throttling is unaffected. Each listener still compares System.currentTimeMillis() against the value stored for its own view with a 300 ms threshold, and still records the new time before acting. So a double tap on cancel now runs onCancel once and dismisses once, just as a double tap on confirm runs onDismiss once. The Checkable bypass in the condition is untouched. Neither button is a Checkable TextView here, so it doesn't come into play.

Example one is a caller that sets only onDismiss, the situation today. Under the present lines, tapping cancel calls dismiss and nothing else. Under the new lines, onCancel is null, so the null check skips it and dismiss runs. The same single observable effect. cancelText and confirmText are null, so applyLabel leaves both buttons with their layout text. Nothing changes for that caller.

Example two is a caller that sets onCancel to a function that flags the edit as abandoned, and sets cancelText to "Discard". Under the present lines neither field exists, so this caller could not be written. Under the new lines, the cancel button shows "Discard" once the view is created. A first tap passes the timing check and invokes the function once, then dismisses. A second tap arriving, say, 120 ms later fails the "greater than 300" comparison and is ignored, so the flag is set once. Tapping confirm instead runs onDismiss and never touches onCancel.

One edge worth stating is that dismissing the dialog some other way, such as a back press or an outside touch, does not go through either listener. onCancel, like onDismiss, is tied to its button. The task is about the cancel button, and extending the callback to every dismissal would depend on how the base dialog class handles cancellation, which would still have to be checked. I keep the javadoc precise that only the cancel path invokes onCancel. Another edge is recreation. The new fields are plain instance fields, like onDismiss, so they do not survive the fragment being recreated by the fragment manager. That matches the existing callback's behaviour rather than introducing a new inconsistency. If the callback throws, dismiss is not reached, which is also how the confirm path behaves already.

The binding factory, getBindingInflater and the confirm listener's body need no change. The file's header comment does need one, because it currently says cancel only dismisses. It should describe both callbacks and the optional labels. The cancel listener's class javadoc changes the same way, so it says it runs onCancel and still never runs onDismiss.

For tests, the existing tab-fragment test already retrieves the shown dialog from the fragment manager. A sharper case would set onCancel and onDismiss to counters, perform a click on the cancel view and assert that onCancel ran once, onDismiss ran zero times, and the dialog is gone. Another case would set cancelText and confirmText before showing and assert the two TextViews display them. It should also assert that with both left null the layout's original text remains. A double click within the throttle window on cancel should still leave the onCancel counter at one.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog on the lib_habit_edit_dialog layout. Cancel only dismisses; confirm
- * first runs the optional onDismiss callback and then dismisses. Both button listeners ignore a
- * click that comes within 300 ms of the value stored for the same view, so a double tap acts once.
+ * Shows a two-button dialog on the lib_habit_edit_dialog layout. Cancel first runs the optional
+ * onCancel callback and then dismisses; confirm first runs the optional onDismiss callback and
+ * then dismisses. Callers may also replace either button's label before showing; a null label
+ * keeps the text from the layout. Both button listeners ignore a click that comes within 300 ms
+ * of the value stored for the same view, so a double tap acts once.
  */
 package app.habit;
 
@@ -29,6 +31,24 @@
      * Set by the caller before showing; may be null, and only the confirm path invokes it.
      */
     public Function0<Unit> onDismiss;
+
+    /**
+     * Set by the caller before showing; may be null, and only the cancel path invokes it, so a
+     * caller can tell an explicit cancel apart from a confirm without watching for dismissal.
+     */
+    public Function0<Unit> onCancel;
+
+    /**
+     * Label for the confirm button, set by the caller before showing. Null keeps the text from
+     * the layout.
+     */
+    public CharSequence confirmText;
+
+    /**
+     * Label for the cancel button, set by the caller before showing. Null keeps the text from
+     * the layout.
+     */
+    public CharSequence cancelText;
 
     /**
      * Builds the dialog binding with the same inflate, attach and lookup contract as a generated
@@ -72,11 +92,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         TextView textView = ((HabitEditDialogBinding) getBinding()).cancelButton;
+        // Labels are applied before the listeners are attached, so the dialog never shows a
+        // clickable button with the layout text when the caller asked for another one.
+        applyLabel(textView, this.cancelText);
         // Each listener gets its own button view, so the stored click time is tracked per button;
         // the interval argument is 300.
         textView.setOnClickListener(new ThrottledClickListener(textView, 300L, this));
         TextView textView2 = ((HabitEditDialogBinding) getBinding()).confirmButton;
+        applyLabel(textView2, this.confirmText);
         textView2.setOnClickListener(new ThrottledConfirmListener(textView2, 300L, this));
+    }
+
+    /**
+     * Replaces the button's text when the caller supplied a label; a null label leaves the text
+     * from the layout untouched, so a dialog shown without labels looks as before.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     @Override // BaseBindingFragment
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Dismisses the dialog on a click that passes the timing check, without running onDismiss.
+     * Runs onCancel and then dismisses the dialog on a click that passes the timing check, without
+     * running onDismiss.
      */
     public static final class ThrottledClickListener implements View.OnClickListener {
         public final View clickedView;
@@ -106,7 +141,15 @@
                 // measured from this one.
                 b.v.b_2.v(this.clickedView, currentTimeMillis);
                 TextView textView = (TextView) this.clickedView;
-                // Dismissing without the callback tells the caller that nothing was confirmed.
+                // The cancel callback is read from the fragment at click time, like the confirm
+                // one; onDismiss is never run here, so the caller still learns that nothing was
+                // confirmed.
+                Function0<Unit> onCancel = this.fragment.onCancel;
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
+                // Dismissal comes after the callback, so the callback runs while the dialog is
+                // still shown.
                 this.fragment.dismiss();
             }
         }
